Tapping a bearing row while a full-screen ad is due asks for the ad and starts the detail screen at the same moment, so the two race and the detail screen can open behind or over the advert. The tapped row should open only after the ad is dismissed, and at once when no ad is ready. A quick second tap should not open a second screen or stack ads. Closing one ad currently re-requests both ads. Only the ad that closed should be fetched again, so a ready ad is not thrown away and requested again for nothing.

The list screen decides on each tap whether to show a full-screen ad. onItemClick checks the connection. When clickCount%4 is 0 it calls interstitial() for even positions and interstitial2() for odd ones. It then calls openBearingDetail(position) right away, and the comment above that call says as much: the detail screen starts right after the show request, whether or not an ad was ready. The ad is shown and DetailActivity is launched in the same pass, with nothing ordering the two. Depending on timing, the user lands on the detail screen with the ad over it, or dismisses the ad only to find the detail screen already behind it. Either way the ad does not sit in front of the screen it is meant to precede.

The two ad methods are copies of each other. Each shows its ad if isLoaded() is true and then attaches a brand-new AdListener on every call. Its onAdClosed calls loadInterstitial(), and that method, as its own comment says, requests both ads again. So closing the first ad also re-requests the second, even if the second is loaded and waiting.

The fix is to make opening the row depend on the ad. When an ad is due and loaded, I store the tapped position in a new pendingPosition field and show the ad. The listener's onAdClosed then opens that row. When the ad is due but not loaded, the row opens at once, as it does today. When no ad is due, nothing changes. Because each ad now carries the row it is waiting for, the two copied methods become one, showInterstitialThenOpen(ad, position), which takes the ad to use. The even/odd choice stays in onItemClick, so a tap on position 3 at count 4 still goes to interstitial2.

I also attach each listener once, in adMob, right after the ad unit ids are set, instead of building a fresh one on every tap. One small factory, interstitialListener(ad, request), builds a listener bound to one ad and its request. On close it reloads only that ad and then calls openPendingDetail(). loadInterstitial takes the ad and request it should reload, and keeps its connection check. This changes what goes over the network: after a close, one ad is requested instead of two. A loaded second ad is no longer discarded and fetched again.

I considered keeping openBearingDetail in onItemClick and merely moving the listener setup before show(). That still leaves the detail start unconditional, so the race remains. I also considered starting the detail screen first and showing the ad over it. That puts the ad in front of the wrong screen and leaves the ad's lifecycle tied to an activity that is already paused. Deferring the open is the only ordering that keeps the ad in front of the row it precedes.

openPendingDetail is the single place a held-back row is opened. It returns when pendingPosition is NO_PENDING_ROW (-1). Otherwise it copies the position, clears the field, and then calls openBearingDetail. Clearing first matters because two paths can reach it. I call it from onAdClosed and also from onResume, since returning from the ad activity resumes this screen, and I do not want to depend on which of the two fires first. Whichever runs first opens the row; the second finds -1 and does nothing. On a normal first start, or on return from DetailActivity, pendingPosition is -1 and onResume does nothing new.

Double taps need a guard. Between ad.show() and the moment the ad activity covers the list, a second tap can arrive. Today that would run the whole flow again. With the new flow it would overwrite pendingPosition, or open a row while the ad is still coming up. onItemClick therefore returns early while pendingPosition is set, before the connection check. The row already waiting opens when the ad closes, and later taps work normally.

onDestroy is the remaining edge. If the activity is destroyed while an ad is up, the InterstitialAd still holds a listener that points at this instance. A late onAdClosed would call startActivity from a finished activity. Clearing pendingPosition in onDestroy makes that late call a no-op through the same check in openPendingDetail. I am deliberately not carrying the pending row across recreation through saved state. The old ad objects and their listeners belong to the destroyed instance, so restoring the row would mean opening a screen the user never confirmed after the ad, with no callback left to time it.

The cadence of ads is unchanged in effect. clickCount is still incremented only inside openBearingDetail. For a row held back by an ad, that now happens when the ad closes rather than at the tap. Because further taps are ignored until then, no tap can see the stale count. The number 4 becomes the constant AD_INTERVAL so the comment and the check say the same thing. The offline branch is untouched: it still shows InternetErrorDialog, opens nothing and does not advance the count, and its comment stays true.

Here is the first example. The first tap is on position 2 with clickCount 0 and the first ad loaded. Under the present lines, interstitial() shows the ad and openBearingDetail(2) starts DetailActivity in the same call, so clickCount is 1 before the ad is even dismissed. Under the new lines, pendingPosition becomes 2 and the ad shows. On close, the first ad is reloaded and openPendingDetail opens row 2, so clickCount becomes 1 then and pendingPosition is back to -1.

The second example uses the same first tap with the ad not loaded yet. Both versions open row 2 immediately. The difference is that the new code no longer leaves a fresh listener behind as a side effect.

A tap at clickCount 1 on position 5 skips the ad branch in both versions and opens at once. That branch now sits in an explicit else, so the no-ad path reads plainly.

Comments need adjusting. The class header said a counter decides when an ad is shown "before the detail screen starts". That still holds, but it should say the row opens once the ad closes. The adMob comment gains a note that listeners are attached there. The old comment on the start-right-after-show behaviour goes away with the behaviour. The interstitial field gets a short note on where its listener lives.

A test should pin down several things. With a loaded ad and clickCount 0, a tap starts no DetailActivity until onAdClosed fires, and then it starts exactly one with the tapped row's "id". With an ad not loaded, the tap starts DetailActivity at once. A second tap before close starts nothing extra. Calling onResume and then onAdClosed opens the row only once. onDestroy followed by onAdClosed opens nothing. Closing the first ad issues a load for that ad only. The picture menu path used by the catalogue test, onOptionsItemSelected with action_pic, does not touch any of this.

@@ -4,7 +4,7 @@
  * query and are held both by the list adapter and by items, so a tapped position indexes the same
  * row in both. An options menu shows a picture chosen by the leading two digits of the "pic"
  * extra. Taps while offline show an error dialog and open nothing. A counter of opened rows
- * decides when a full-screen ad is shown before the detail screen starts.
+ * decides when a full-screen ad is shown first; the tapped row then opens once that ad closes.
  */
 package ralrivel.ntnballbearing;
 
@@ -55,6 +55,9 @@
 	 */
 	private Integer pictureCode;
 	private AdView adView;
+	/**
+	 * Each interstitial gets its listener once, in adMob; closing it opens the row it held back.
+	 */
 	private InterstitialAd interstitial,interstitial2;
 	private AdRequest interstitialRequest,interstitialRequest2;
 	private LinearLayout adsLayout;
@@ -64,6 +67,19 @@
 	 * increments it.
 	 */
 	private int clickCount;
+	/**
+	 * Marks that no row is waiting behind an interstitial.
+	 */
+	private static final int NO_PENDING_ROW = -1;
+	/**
+	 * An interstitial is considered on every this many opened rows, starting with the first.
+	 */
+	private static final int AD_INTERVAL = 4;
+	/**
+	 * Row tapped while an interstitial was shown in front of it; it opens when that ad closes and
+	 * is NO_PENDING_ROW otherwise. While it is set, further taps are ignored.
+	 */
+	private int pendingPosition = NO_PENDING_ROW;
 	/**
 	 * Counts the opening first, then passes the row's dTable as "post", Item as "id" and Picture
 	 * as "pic" to DetailActivity.
@@ -129,58 +145,70 @@
 	}
 	
 	/**
-	 * Shows the first interstitial only if it has already loaded, otherwise the tap passes without
-	 * an ad; closing it reloads both interstitials for later turns.
-	 */
-	private void interstitial()
-	{
-		if(interstitial.isLoaded())
-		{
-			interstitial.show();
-		}
-		interstitial.setAdListener(new AdListener() {
-		 
-		    @Override
-		    public void onAdClosed() 
-		    {
-		        super.onAdClosed();
-		        loadInterstitial();
-		    }
-		});		
-	}
-	private void interstitial2()
-	{
-		if(interstitial2.isLoaded())
-		{
-			interstitial2.show();
-		}
-		interstitial2.setAdListener(new AdListener() {
-		 
-		    @Override
-		    public void onAdClosed() 
-		    {
-		        super.onAdClosed();
-		        loadInterstitial();
-		    }
-		});		
-	}
-
-	/**
-	 * Requests both ads again, not just the one that closed, and only while connected.
-	 */
-	private void loadInterstitial()
+	 * Shows the given interstitial in front of the row at position if it has already loaded, and
+	 * leaves the row to be opened when the ad closes; if no ad is ready, the row opens at once.
+	 */
+	private void showInterstitialThenOpen(InterstitialAd ad, int position)
+	{
+		if(ad.isLoaded())
+		{
+			pendingPosition = position;
+			ad.show();
+		}
+		else
+		{
+			openBearingDetail(position);
+		}
+	}
+
+	/**
+	 * Opens the row held back by an interstitial, if any. The row is cleared before it opens, so
+	 * whichever of onAdClosed and onResume comes first opens it and the other does nothing.
+	 */
+	private void openPendingDetail()
+	{
+		if(pendingPosition == NO_PENDING_ROW)
+		{
+			return;
+		}
+		int position = pendingPosition;
+		pendingPosition = NO_PENDING_ROW;
+		openBearingDetail(position);
+	}
+
+	/**
+	 * Builds the listener for one interstitial: closing it requests only that ad again for later
+	 * turns and then opens the row it was shown in front of.
+	 */
+	private AdListener interstitialListener(final InterstitialAd ad, final AdRequest request)
+	{
+		return new AdListener() 
+		{
+			@Override
+			public void onAdClosed() 
+			{
+				super.onAdClosed();
+				loadInterstitial(ad, request);
+				openPendingDetail();
+			}
+		};
+	}
+
+	/**
+	 * Requests the given ad again, leaving the other one as it is, and only while connected.
+	 */
+	private void loadInterstitial(InterstitialAd ad, AdRequest request)
 	{
 		if(iCheck.isConnected())
 		{
-			interstitial.loadAd(interstitialRequest);
-			interstitial2.loadAd(interstitialRequest2);
+			ad.loadAd(request);
 		}
 	}
 	
 	/**
 	 * Reads iCheck, so onCreate must create it before calling this. Builds a banner that stays
-	 * hidden until loaded, plus two interstitials; all three are requested together only if a
-	 * network is connected at this moment.
+	 * hidden until loaded, plus two interstitials whose listeners are attached here once; all three
+	 * are requested together only if a network is connected at this moment.
 	 */
 	private void adMob()
 	{
@@ -202,6 +230,10 @@
 		interstitialRequest = new AdRequest.Builder().build();
 		interstitial = new InterstitialAd(this);
 		interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID_2");
+
+		// Each ad reloads itself on close and then opens the row that was waiting behind it.
+		interstitial2.setAdListener(interstitialListener(interstitial2, interstitialRequest2));
+		interstitial.setAdListener(interstitialListener(interstitial, interstitialRequest));
 		
 		if(iCheck.isConnected())
 		{
@@ -309,6 +341,9 @@
 		{
 			adView.resume();
 		}
+		// Coming back from an interstitial opens the row it held back, in case this runs before
+		// the ad's close callback; the row is cleared once opened, so it never opens twice.
+		openPendingDetail();
 	}
 	
 	@Override
@@ -318,30 +353,41 @@
 		{
 			adView.destroy();
 		}
+		// A close callback arriving after this screen is gone must not start a detail screen.
+		pendingPosition = NO_PENDING_ROW;
 		super.onDestroy();
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		if(pendingPosition != NO_PENDING_ROW)
+		{
+			// An interstitial is already coming up for an earlier tap; that row opens when the
+			// ad closes, so further taps are ignored until then.
+			return;
+		}
 		if(iCheck.isConnected())
 		{
-			// Show an interstitial on every fourth opened item
-			if(clickCount%4 == 0)
+			// Consider an interstitial on every fourth opened item
+			if(clickCount%AD_INTERVAL == 0)
 			{
 				// Even positions use the first interstitial and odd positions the second; e.g. a
-				// tap on position 3 at count 4 calls interstitial2.
+				// tap on position 3 at count 4 uses interstitial2. The detail screen starts only
+				// after the ad closes, or at once if that ad is not ready.
 				if(position%2 == 0)
 				{
-					interstitial();
+					showInterstitialThenOpen(interstitial, position);
 				}
 				else
 				{
-					interstitial2();
+					showInterstitialThenOpen(interstitial2, position);
 				}
 			}
-			// The detail screen starts right after the show request, whether or not an ad was
-			// ready.
-			openBearingDetail(position);
+			else
+			{
+				// No ad is due, so the detail screen starts at once.
+				openBearingDetail(position);
+			}
 		}
 		else
 		{
